A REAL column that holds NaN or an infinity is handed to the application exactly as it arrives, and such a value bound as a parameter is sent on unchecked. Applications that cannot represent these values have to test every float themselves. Add an opt-in system property, `drda.nonFiniteReal`. With `null`, NaN and infinite column values read as SQL NULL, even in columns declared NOT NULL, while parameters are still sent as they are. With `reject`, reading or sending one raises an SQLException with SQLState 22003. Unset or any other value must behave as today.

This type moves 4-byte floats in both directions, and neither direction looks at what the float is. On the way out, writeFields takes descriptor.value.getFloat and passes the result straight to writer.writeFloat. On the way in, createSection and execute ask one question, whether isNull is set, and if it is not they store toFloat() into the column or descriptor value. NaN and the two infinities are ordinary bit patterns to this code, so they travel through silently in both cases.

That is a defensible default, because a driver should not alter data unasked. It is awkward for an application that feeds results into something with no notation for NaN, or that wants to stop a bad computation before it reaches a table. Such an application has to guard each float it reads and each one it binds. The type is the one place where every REAL value passes, so an opt-in policy belongs here.

I want three behaviours: keep the value, read it as null, or refuse it. A plain on/off switch would force a choice between the last two, and they serve different needs: null suits reporting, refusal suits loading. A system property fits because the constructor takes only the statement, the session and the nullable flag, and the factory code in DrdaDataType calls it with exactly those three arguments. A new constructor parameter or a setter would have no effect until other classes changed too.

I read the property in the constructor and keep the result in a final field, so the policy is fixed for the lifetime of one column object and the per-row paths only compare an int. A static field would be slightly cheaper but would freeze the setting at class loading, which makes it awkward to set from application code and nearly impossible to test in more than one mode. One property lookup per column object is a small price.

The check has to look at the converted float, not at floatBits. When floatEncoding is 3, toFloat reverses the bytes first, so the raw field does not yet have the layout that Float expects. Take raw bits 0x0000C07F under encoding 3: reversed they are 0x7FC00000, which is NaN, yet tested unreversed they would look like a tiny finite number. The opposite mistake is possible too, since raw 0x7F800000 looks like infinity but reverses to the finite 0x0000807F. Calling toFloat from the check avoids both errors.

I considered setting isNull while the row is being read, so that everything downstream would see a null. That would force the conversion for every value, whereas the class comment says conversion happens only when createSection or execute need it. Worse, refusing at that point would throw while the rest of the row is probably still unread. Deciding in createSection and execute leaves the reading of the stream alone. The cost is that isNull itself stays false for a NaN read as null; any other code that consults that field directly still has to be checked, though these two methods are where the value is handed over.

Both read paths need the same decision, so I put it in one helper, readsAsNull. It returns true at once for a real null, returns false at once when the policy is to keep values, and only otherwise converts and tests the float. In default mode the result is the same branch as today with no extra conversion. With a policy active a finite value is converted twice, once for the test and once for the store, which is a byte swap and a reinterpretation and not worth complicating the code for.

Concretely, take floatBits of 0x7FC00000 with an encoding other than 3. Today createSection calls column.setFloat with NaN. With the property unset it still does. With null it calls column.setNull, and execute calls setNullOfType(6). With reject both throw. For 0x3FC00000, which is 1.5, all three modes store 1.5, and a column whose isNull is already true becomes null in every mode, including reject, without its bits being examined.

On the sending side only reject has an effect. Turning a parameter into null inside writeFields is not sound: the method writes a bare float, and any null indicator is probably decided before it is called. It would also quietly change what gets stored, which is a much heavier step than changing how something is displayed. So with null a bound infinity still goes to writer.writeFloat, and the class comment says so. With reject the check sits between getFloat and writeFloat, so nothing of this value is written first. The method already declares SQLException, and getFloat, which is given context.exceptions, probably raises one at the same point for a value it cannot convert.

For the exception I use a plain java.sql.SQLException with SQLState 22003, numeric value out of range, and a message that says whether the value was being read or sent. writeFields does receive an ErrorFactory, but using it would probably mean a new message entry in another file, and the two read methods are not passed one as a parameter. SQLException is already imported, so no import changes.

A few edges concern the property itself. An unrecognised value falls back to keeping values, because the constructor declares no checked exception and a typo should not break every query that has a REAL column. Matching ignores case. A security manager may refuse the lookup; I catch SecurityException and keep values, so code running under a restrictive policy can still open such columns. A column declared NOT NULL also yields null in that mode, which may surprise someone who trusts the metadata, so it is stated in the class comment. I test with Float.isNaN and Float.isInfinite, which exist on every Java version this code is likely to meet.

Tests should create the type after setting the property, once per mode. They should pin NaN and both infinities through createSection and execute, a finite value such as 1.5, a genuine null under reject, and the byte-reversed NaN under encoding 3. For sending, they should check that reject throws with SQLState 22003 before anything is written, and that null mode and the default still write the infinity. One case with an unknown property value should confirm that it matches the unset behaviour.

@@ -3,6 +3,11 @@
  * floatBits, and toFloat converts them only when createSection or execute need the value. When
  * floatEncoding is 3, toFloat swaps the byte order first. reset and readHeader fix precision at 7
  * and fetchSize at 13.
+ *
+ * The system property drda.nonFiniteReal selects what happens to NaN and infinite values. With
+ * "null" they are read as SQL NULL, even from a column declared NOT NULL, and parameters are still
+ * sent as they are. With "reject" reading or sending one raises an SQLException. Unset or any
+ * other value passes them through.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -18,11 +23,21 @@
 
 	private static String footprint = "$Revision: #3 $";
 
+	private static final String NON_FINITE_PROPERTY = "drda.nonFiniteReal";
+
+	private static final int NON_FINITE_KEEP = 0;
+	private static final int NON_FINITE_NULL = 1;
+	private static final int NON_FINITE_REJECT = 2;
+
 	int floatBits;
+
+	// Fixed when the column object is created, so one column never mixes policies.
+	private final int nonFiniteMode;
 
 	public FloatDataType(DrdaDescriptor statement, DrdaConnection session,
 			boolean nullable) {
 		super(statement, session, nullable);
+		nonFiniteMode = readNonFiniteMode();
 
 		if (nullable) {
 			// The drdaType differs from DoubleDataType's, but the sqlType pair 480/481 is the
@@ -37,7 +52,12 @@
 
 	public void writeFields(DrdaPacketWriter writer, ErrorFactory errorFactory)
 			throws CodecException, SQLException {
-		writer.writeFloat(descriptor.value.getFloat(context.exceptions));
+		float value = descriptor.value.getFloat(context.exceptions);
+		// Only "reject" applies to parameters. A null cannot be expressed at this point.
+		if (nonFiniteMode == NON_FINITE_REJECT && isNonFinite(value)) {
+			throw nonFiniteError("to send");
+		}
+		writer.writeFloat(value);
 	}
 
 	public void readFields(DrdaReplyHandler dispatcher, final WarningCollector check) throws CodecException,
@@ -89,6 +109,45 @@
 		descriptor.fetchSize = 13;
 	}
 
+	private static int readNonFiniteMode() {
+		String setting;
+		try {
+			setting = System.getProperty(NON_FINITE_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property, values pass through.
+			return NON_FINITE_KEEP;
+		}
+		if ("null".equalsIgnoreCase(setting)) {
+			return NON_FINITE_NULL;
+		}
+		if ("reject".equalsIgnoreCase(setting)) {
+			return NON_FINITE_REJECT;
+		}
+		return NON_FINITE_KEEP;
+	}
+
+	private static boolean isNonFinite(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
+	private static SQLException nonFiniteError(String direction) {
+		return new SQLException("REAL value " + direction + " is NaN or infinite", "22003");
+	}
+
+	private boolean readsAsNull() throws SQLException {
+		if (isNull) {
+			return true;
+		}
+		// The test needs the converted value, because floatBits may still be byte-reversed.
+		if (nonFiniteMode == NON_FINITE_KEEP || !isNonFinite(toFloat())) {
+			return false;
+		}
+		if (nonFiniteMode == NON_FINITE_REJECT) {
+			throw nonFiniteError("read");
+		}
+		return true;
+	}
+
 	private final float toFloat() {
 		if (context.floatEncoding == 3) {
 			// Encoding 3 reverses the four bytes before Float.intBitsToFloat. Other encodings
@@ -102,7 +161,7 @@
 	public macromedia.jdbc.db2base.BaseData createSection(int prec, BlockingCursor cursorRef)
 			throws CodecException, SQLException {
 		BaseData column = BaseData.create(6, context.connection.baseConnection);
-		if (isNull) {
+		if (readsAsNull()) {
 			column.setNull();
 		} else {
 			column.setFloat(toFloat());
@@ -111,7 +170,7 @@
 	}
 
 	public void execute() throws CodecException, SQLException {
-		if (isNull) {
+		if (readsAsNull()) {
 			descriptor.value.setNullOfType(6);
 		} else {
 			descriptor.value.setFloat(toFloat());
